The picker loses its selection whenever the screen is recreated, for example on rotation. The new view starts back at the first option, and nothing records which option was picked. Owners also cannot ask the picker what is currently selected; they can only listen for changes. On top of that, right after inflation the minus button looks active on the first option even though tapping it does nothing. The picker should keep its selection across recreation, let owners read the current index and option, and show the correct button state from the moment it is inflated.

Today the picker's whole state is one field, mCurrentIndex. The constructor reads the string array, onFinishInflate wires the two buttons, and selectIndex is the only path that moves the index: it checks the bounds, stores the index, calls the listener, and then sets the enabled flags on mSelectMinus and mSelectPlus. Nothing else touches those flags and nothing persists the index.

That leaves three gaps. The first is recreation. When the hosting activity or fragment is rebuilt, a fresh PickerLinearLayout is inflated. Its mCurrentIndex is back at 0, because nothing writes it into the saved state. The user's choice of, say, the third distance is gone from the widget, even though the framework already gives every view with an id a chance to save and restore itself. The second gap is reading. An owner that wants the current value has to track it itself from onValuePicked, because there is no public accessor. The third gap is the initial button state. The enabled flags are only set inside selectIndex, so until the first pick both buttons keep whatever the layout gave them. That is probably the default of enabled, which means minus looks usable on index 0 while its click asks for -1 and is silently dropped.

A concrete case with three options: the user taps plus twice. Under the present lines the index becomes 2, minus is enabled and plus is disabled. After a rotation the new instance reports nothing, holds index 0, and shows both buttons enabled. Under the new lines the saved state carries 2, the restored view holds index 2 with minus enabled and plus disabled, and getSelectedItem returns the third string of the array. In the other case, a freshly inflated picker that nobody has touched, the present code leaves minus enabled at index 0. The new code disables it as soon as onFinishInflate has wired the buttons, while plus stays enabled because 0 is not the last index.

The enabled logic already exists in the last two statements of selectIndex, so I pull it into a small private updateButtons method and call it from three places: selectIndex, the end of onFinishInflate, and the restore path. That keeps the rule of minus off at the first option and plus off at the last in one spot. It also preserves the existing order inside selectIndex, where the listener is still called before the flags change, so the javadoc on selectIndex stays true. Calling updateButtons at the end of onFinishInflate is safe because both fields have just been assigned a few lines earlier in that method.

For persistence I follow the framework's own pattern. onSaveInstanceState wraps the superclass state in a SavedState that also carries the index, and onRestoreInstanceState unwraps it. SavedState extends BaseSavedState, which the class inherits as a nested type through the view hierarchy, and it needs a Parcel constructor, writeToParcel, and a public static CREATOR. That requires importing android.os.Parcel and android.os.Parcelable. I considered storing the option string instead of the index and restoring through selectItem. That would survive a reordering of the array, but it breaks as soon as the locale changes between save and restore, since the strings would then be translated. The index is what the rest of the class works in, so the index is what gets saved.

The restore path does not go through selectIndex, and that is deliberate. selectIndex fires the listener, and restoration is not a user pick. An owner probably reacts to onValuePicked by applying a search filter, and replaying that during state restore could kick off work the owner is already restoring on its own. Instead the restore path assigns mCurrentIndex directly and calls updateButtons, and owners who need the value after recreation read it through the new getters. Because the index can now change outside selectIndex, the javadoc on mCurrentIndex, which says it only changes through selectIndex, becomes false. I reword it to mention restoration.

The restore path keeps the same bounds check that selectIndex uses: index at least 0 and below mOptions.length. The array is re-read in the constructor of the new instance. If a resource change shortened it between save and restore, an out-of-range saved index is ignored and the picker stays on 0 rather than throwing from the getter later. If the incoming Parcelable is not a SavedState, it goes straight to the superclass and the index is left alone. That keeps the override harmless for any state the framework routes here that we did not produce.

onRestoreInstanceState runs after inflation has finished, because the framework dispatches it to a view that already exists in the hierarchy. So updateButtons can rely on mSelectMinus and mSelectPlus being set. This is the same precondition that selectIndex and selectItem already have, and the header comment that describes it stays accurate.

The getters are getSelectedIndex, which returns mCurrentIndex, and getSelectedItem, which returns mOptions[mCurrentIndex]. The constructor guarantees at least two options and every assignment to the index is bounds-checked, so the array access cannot go out of range. Neither getter depends on the buttons, so both work even before onFinishInflate and return the first option at that point. Their names have to be public and stable because owners will call them.

One caveat is outside this class. The framework only saves state for views that have an id, and two pickers with the same id in one hierarchy would overwrite each other's entry. The layouts that use this widget probably give it an id already, but that still has to be checked. If one does not, the picker keeps working exactly as today, just without the persistence.

Nothing an existing caller does changes. The constructor, selectIndex, selectItem, setOnValuePickListener and the listener interface keep their signatures and their behaviour, including the order of the listener call and the flag update. The visible differences are these: minus starts disabled at index 0 instead of enabled, the index survives recreation without a listener call, and there are two new read-only accessors.

A test should inflate the picker with three options and check that minus is disabled and plus enabled before any interaction. It should pick index 2, take onSaveInstanceState, and hand that to a fresh instance through onRestoreInstanceState. Then it should assert that getSelectedIndex is 2, that getSelectedItem equals the third array entry, that minus is enabled and plus disabled, and that a registered listener was not called during restore. A second case should write an out-of-range index into a SavedState and check that the restored picker stays at 0. A third should pass a plain BaseSavedState and confirm that it is forwarded to the superclass without touching the index.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,8 @@
     private View mSelectPlus;
     private String[] mOptions;
     /**
-     * Starts at 0, the first option, and only changes through selectIndex.
+     * Starts at 0, the first option, and only changes through selectIndex or when saved state is
+     * restored.
      */
     int mCurrentIndex;
 
@@ -73,6 +76,8 @@
                 selectIndex(mCurrentIndex + 1);
             }
         });
+
+        updateButtons();
     }
 
     /**
@@ -87,13 +92,28 @@
             if (mOnValuePickListener != null) {
                 mOnValuePickListener.onValuePicked(mCurrentIndex, mOptions[mCurrentIndex]);
             }
-            mSelectMinus.setEnabled(mCurrentIndex != 0);
-            mSelectPlus.setEnabled(mCurrentIndex != mOptions.length - 1);
+            updateButtons();
         }
+    }
+
+    /**
+     * Minus is disabled on the first option and plus on the last. Needs inflation to have finished.
+     */
+    private void updateButtons() {
+        mSelectMinus.setEnabled(mCurrentIndex != 0);
+        mSelectPlus.setEnabled(mCurrentIndex != mOptions.length - 1);
     }
 
     public void setOnValuePickListener(OnValuePickListener onValuePickListener) {
         this.mOnValuePickListener = onValuePickListener;
+    }
+
+    public int getSelectedIndex() {
+        return mCurrentIndex;
+    }
+
+    public String getSelectedItem() {
+        return mOptions[mCurrentIndex];
     }
 
     /**
@@ -111,4 +131,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.currentIndex = mCurrentIndex;
+        return ss;
+    }
+
+    /**
+     * Restores the selection without calling the listener. An out-of-range saved index is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.currentIndex >= 0 && ss.currentIndex < mOptions.length) {
+            mCurrentIndex = ss.currentIndex;
+            updateButtons();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
